Parsing a ViewMMID response fails on list shapes that services commonly send. If either list key holds a JSON null, or a single object instead of an array of one, fromJSON throws a JSONException and the whole response is lost. A null entry inside an array causes a ClassCastException. Both lists should accept these shapes: a null list reads as empty, a single object reads as a one-entry list, and null entries are skipped. Arrays of objects, missing keys and other bad values should behave as they do today, and serialisation should not change.

Right now fromJSON handles each of the two lists in the same way. When the key is present, it calls getJSONArray on it and walks the array. JSONObject elements go through the entry class's own fromJSON, and every other element is cast straight to the entry type. The comment above the first block says this directly: a missing key leaves the list alone, and getJSONArray throws JSONException when the key holds something other than an array.

That contract is strict in two places where real payloads tend to vary. The first is the value under the key. In org.json, has returns true for a key whose value is JSONObject.NULL, so {"cancelledMMIDList": null} enters the branch. getJSONArray then throws because the value is not an array. The same happens when a service collapses a one-element list into a bare object, as in {"MMIDList": {...}}. Either way the whole fromJSON call fails, and every other part of the response is lost with it. The screens that list active and cancelled MMIDs, and the tile that counts the active ones, read the lists through their getters and then check the size, loop over the entries or fetch one by position. An empty list or a one-entry list is exactly what they already handle.

The second place is the element loop. dataArray.get(i) returns JSONObject.NULL for a null slot rather than throwing. That value is not a JSONObject, so it falls into the else branch and is cast to MMIDList or CancelledMMIDList, which throws a ClassCastException. That is not even a JSONException, so a caller that catches parse errors from fromJSON would not expect it.

I want one small piece of logic that turns the value under a key into a JSONArray and covers all four shapes. An actual array is returned unchanged. JSON null becomes a new empty array. A lone JSONObject becomes a new array holding just that object. For anything else I fall back to calling getJSONArray on the key, so a string or a number still fails with the same JSONException and message as today. Reusing getJSONArray for the error path is cheaper and more faithful than building my own exception text.

I make this a private static helper that takes the JSONObject and the key, placed next to fromJSON. The two list blocks are already written out twice, once per entry type. I thought about merging the two loops into one generic routine, but that would need a factory for each entry type and would change the shape of code the rest of this model family probably shares. Normalising only the array keeps the loops as they are, and both blocks pick up the same behaviour with one call each.

Inside the helper I read the value with jsonObject.get(key). That call only runs after has(key) has returned true, so the value is never Java null: org.json stores nulls as JSONObject.NULL. For the null test I use JSONObject.NULL.equals(value). That is the idiom org.json itself uses, and it also holds for a plain Java null if one ever got through.

In each loop I add a check right after dataArray.get(i). If the element equals JSONObject.NULL, the loop continues without adding anything. I skip the slot rather than adding a Java null to the list, because the callers iterate the lists and read each entry's fields. A null entry would just move the crash into a screen adapter. Skipping means the list can end up shorter than the array. The list is still created with the array's length as its initial capacity, which is harmless, since capacity is not size.

The else branch with its cast stays as it is. A JSON string or number inside the array still throws a ClassCastException exactly as before. I leave it because the task does not ask for it to change. The branch also works when someone has put real entry objects into a JSONArray by hand, since put accepts any Object. Changing it would change behaviour for a case nobody asked about.

A few cases keep their current behaviour. A missing key still leaves the current list untouched. That matters because fromJSON can run on a freshly built instance whose lists start empty, or on an instance that already holds data. An array of objects still produces one entry per object in the same order, so the comment's three-object example stays true. Nothing changes in toJSONObject. It always writes both lists as arrays, even when they are empty. The stored and sent format is therefore the same as before, and a lenient read followed by a write turns a null or single-object input into a proper array.

Here is an example. Take {"MMIDList": {"x": "1"}, "cancelledMMIDList": null}. Today, getJSONArray on "MMIDList" throws JSONException before the second key is even looked at. With the new behaviour, MMIDList holds one entry built from that object by MMIDList.fromJSON, and cancelledMMIDList is replaced by an empty list. A second example is {"MMIDList": [{"x": "1"}, null, {"x": "2"}]}. Today the middle element throws a ClassCastException. Afterwards MMIDList holds two entries, from the first and third objects in that order, and cancelledMMIDList keeps its previous contents because the key is absent.

The comments need updating to stay accurate. The class header says fromJSON rebuilds each list from its JSON array, so it should also say that a null reads as empty, a lone object reads as one entry, and null entries are skipped. The comment at the top of fromJSON still promises that a non-array throws, which is now only true for values that are neither null nor an object. The sizing comment should note that null slots are dropped. The cancelled block's comment says it uses the same handling as MMIDList, and that stays true as long as both blocks go through the helper and skip nulls the same way. I reword it slightly so it clearly covers the new handling too.

For tests, I would pin down each shape for both keys separately: a JSON null gives an empty list, a single object gives a list of size one whose entry matches one built from that object directly, and an array with null slots gives only the object entries in order. I would also keep cases that lock in the old behaviour: a missing key leaves a pre-set list as the same instance, a string value still throws JSONException, and an ordinary array of objects round-trips through toJSONObject and back with the same size. A round trip of a null or single-object input should show toJSONObject writing an array.

The getters and setters keep their names, and so do the two JSON keys and the public method signatures. The calls I use are jsonObject.get, JSONArray.put, JSONObject.NULL and getJSONArray, and the file already uses JSONArray.put and getJSONArray in the same way. No new import is needed, since JSONArray and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the two MMID lists of a ViewMMID response and converts them to and from JSON. fromJSON
  * rebuilds each list from its JSON array, filling MMIDList and CancelledMMIDList entries through
- * their own fromJSON. toJSONObject writes both lists back out as arrays.
+ * their own fromJSON. A list sent as JSON null reads as empty, a lone object reads as a one-entry
+ * list, and null entries inside an array are skipped. toJSONObject writes both lists back out as
+ * arrays.
  */
 package com.brivibex.kmb.model.bankingviewmmid;
 
@@ -72,16 +74,21 @@
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
 
 		JSONArray dataArray;
-		// A missing key leaves the current list as it is. getJSONArray throws JSONException if the
-		// key holds something other than an array.
+		// A missing key leaves the current list as it is. A JSON null reads as an empty list and a
+		// lone object as a one-entry list; any other non-array value throws JSONException as
+		// getJSONArray does.
 		if(jsonObject.has("MMIDList")){
-			dataArray = jsonObject.getJSONArray("MMIDList");
+			dataArray = listArray(jsonObject, "MMIDList");
 			// The new list replaces the old one and is sized to the array. For example, a
-			// three-object array yields three entries in the same order.
+			// three-object array yields three entries in the same order. Null slots are skipped,
+			// so the list can be shorter than the array.
 			MMIDList = new ArrayList<MMIDList>(dataArray.length());
 			Object element;
 			for(int i = 0; i < dataArray.length(); i++){
 				element = dataArray.get(i);
+				if(JSONObject.NULL.equals(element)){
+					continue;
+				}
 				if(element instanceof JSONObject){
 					MMIDList obj = new MMIDList();
 					obj.fromJSON((JSONObject)element);
@@ -92,13 +99,17 @@
 				}
 			}
 		}
-		// Same handling as MMIDList: the list is replaced only when the key is present.
+		// Same handling as MMIDList: the list is replaced only when the key is present, null or a
+		// lone object are accepted, and null slots are skipped.
 		if(jsonObject.has("cancelledMMIDList")){
-			dataArray = jsonObject.getJSONArray("cancelledMMIDList");
+			dataArray = listArray(jsonObject, "cancelledMMIDList");
 			cancelledMMIDList = new ArrayList<CancelledMMIDList>(dataArray.length());
 			Object element;
 			for(int i = 0; i < dataArray.length(); i++){
 				element = dataArray.get(i);
+				if(JSONObject.NULL.equals(element)){
+					continue;
+				}
 				if(element instanceof JSONObject){
 					CancelledMMIDList obj = new CancelledMMIDList();
 					obj.fromJSON((JSONObject)element);
@@ -110,6 +121,28 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Read the list held under {@code key} as a JSONArray. An array is returned as it is, a JSON
+	 * null gives an empty array and a single object gives a one-element array, so responses that
+	 * send no list or an unwrapped single entry still parse. Any other value throws JSONException
+	 * exactly as getJSONArray does. The key must be present.
+	 */
+	private static JSONArray listArray(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		JSONArray dataArray = new JSONArray();
+		if(JSONObject.NULL.equals(value)){
+			return dataArray;
+		}
+		if(value instanceof JSONObject){
+			dataArray.put(value);
+			return dataArray;
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	/**
